When one of these interceptor tests fails, the failure says very little. If the interceptor never passes a request on, the test dies with a bare NullPointerException on `sent.header(...)`. A missing endpoint or basic auth value in the HTTP config shows up as a malformed URL or an odd comparison against "Basic null". The second test checks three requests, and its bare assertions don't say which one went wrong or for what URL. Each failure should name the request and the expectation it broke, so a regression in the interceptor or the config can be read straight from the test output. No check may be loosened.

Both tests follow the same pattern. They build a `RecordingChain` for a URL, run a `TikAuthInterceptor` on it, and read the `Authorization` header of `chain.sent`. The assertions have no messages. `sent` is dereferenced directly, and the expected values come from `Tickaroo.getHttpConfig()` without any check that the config actually supplied them. When everything works this is fine. When something breaks, the output says almost nothing about what broke.

The worst case is the interceptor not calling `proceed`. That could happen if it throws internally and swallows the error, or if it short-circuits with its own response. `chain.sent` is then probably still null, and `chain.sent.header(...)` throws a NullPointerException from inside the test method. That points at the test rather than at the interceptor, and it hides the URL of the request that was lost. I want a small private helper that takes the chain and the URL it was built for. It asserts with a message that the chain received a request and then returns that request. Every header read goes through it, so a dropped request is reported as exactly that, with the URL in the message.

The config values need the same treatment. In `setUp` the endpoint is read right after `FreshProcess.reset()`. If `getEndpointUrl()` returns null, each test concatenates it into "null/api/club.json". That URL probably fails inside `RecordingChain` or okhttp's URL parsing with an illegal-argument message unrelated to the real cause. So I assert in `setUp` that the endpoint is present, with a message that names where it should come from. The same goes for the basic auth value. Today the expected string is `"Basic " + getBasicAuthHeader()`. With a null value the test would compare against "Basic null", and the failure would look like a wrong header rather than a missing config entry. I read that value into a local, assert it is non-null with its own message, and only then build the expected header.

The remaining work is adding messages to the existing assertions. `assertEquals` prints expected and actual, but not which request it was checking. In `logsOutToBasicAuthAndLeavesOtherHostsAndSetHeadersAlone` three requests go through one interceptor, so knowing which one failed matters. I pull each URL into a local so it can appear in both the `RecordingChain` constructor and the message. For the preset request the URL comes from `preset.url()`, which okhttp already provides. I pass its string form to the helper. Each message states the expectation in words: that the logged-in token goes out as a Bearer token, that the logged-out request falls back to basic auth, that a foreign host carries no Authorization header, and that a preset header is not replaced.

Here is a concrete case. Suppose a regression makes the interceptor add basic auth to every host. Today the middle assertion fails with "expected null, but was:<Basic …>", and a reader has to work out which of the three requests that was. With the new message the failure starts with "request to a foreign host https://images.example.org/logo.png must not carry an Authorization header" and then gives the same expected/actual detail. Now suppose the interceptor drops the logged-in request. Today that is a NullPointerException at `chain.sent.header`. With the helper it becomes an assertion failure: "interceptor did not forward the request to <endpoint>/api/club.json to the chain".

I considered a custom exception type or wrapping whole test bodies in try/catch to add context. Both are heavier than needed, and a try/catch would get in the way of JUnit's own reporting. Assertions are the JUnit idiom already used here, so the change only needs `assertNotNull` added to the static imports next to `assertEquals` and `assertNull`.

No check gets looser. The expected values stay "Bearer token-123", "Basic " plus the configured value, null for the other host, and "Bearer given" for the preset request. The header names stay as they are: `TikAuthInterceptor.HEADER_AUTH` in the first test and the literal "Authorization" in the second. The new non-null checks only add failure points for situations that would already have failed, just less clearly. The login setup, the reset in `setUp` and `tearDown`, and the order of the three requests all stay the same.

The helper's field access assumes `chain.sent` is an okhttp `Request`. The existing `.header(String)` calls suggest that, but it is an inference I still have to check against `RecordingChain`. Binding `getBasicAuthHeader()` to a `String` local rests on the same kind of assumption. The method is used in string concatenation as a header value, so it is probably a String.

The comment on the basic-auth check has to mention why the value is checked first. The comment in the first test about the header name and value stays true, because the asserted pair is unchanged and only gains a message. The comment in `setUp` about reading the endpoint after the reset still holds. The new assertion there sits after the read, with its own short comment explaining that it reports a missing endpoint early instead of as a bad URL inside a test.

@@ -8,6 +8,7 @@
 package com.tickaroo.common.http.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -42,6 +43,9 @@
         FreshProcess.reset();
         app = RuntimeEnvironment.getApplication();
         endpoint = Tickaroo.getHttpConfig().getEndpointUrl();
+        // Every request below is built from this endpoint, so a missing value is reported here
+        // rather than as a malformed URL inside one of the tests.
+        assertNotNull("Tickaroo.getHttpConfig() has no endpoint URL after FreshProcess.reset()", endpoint);
     }
 
     @After
@@ -61,12 +65,14 @@
         // The login goes through the same user manager the app uses, with no server involved.
         TikUserManagerProvider.getSingleton(app).login(user);
 
-        RecordingChain chain = new RecordingChain(endpoint + "/api/club.json", 200);
+        String url = endpoint + "/api/club.json";
+        RecordingChain chain = new RecordingChain(url, 200);
         chain.run(new TikAuthInterceptor(app));
 
         // The header name is the interceptor's own constant, and the value is Bearer plus the
         // access token, here "Bearer token-123".
-        assertEquals("Bearer token-123", chain.sent.header(TikAuthInterceptor.HEADER_AUTH));
+        assertEquals("logged-in user's access token was not sent as a Bearer token to " + url,
+                "Bearer token-123", forwarded(chain, url).header(TikAuthInterceptor.HEADER_AUTH));
     }
 
     @Test
@@ -74,22 +80,38 @@
         // One interceptor serves all three requests, with no user logged in after the reset.
         TikAuthInterceptor interceptor = new TikAuthInterceptor(app);
 
-        RecordingChain own = new RecordingChain(endpoint + "/api/club.json", 200);
+        String ownUrl = endpoint + "/api/club.json";
+        RecordingChain own = new RecordingChain(ownUrl, 200);
         own.run(interceptor);
         // When logged out, the app's own endpoint gets "Basic " followed by the configured basic
-        // auth value.
-        assertEquals("Basic " + Tickaroo.getHttpConfig().getBasicAuthHeader(), own.sent.header("Authorization"));
+        // auth value. A missing value is reported as such instead of being compared as "Basic null".
+        String basicAuth = Tickaroo.getHttpConfig().getBasicAuthHeader();
+        assertNotNull("Tickaroo.getHttpConfig() has no basic auth value to compare against", basicAuth);
+        assertEquals("logged-out request to " + ownUrl + " did not fall back to basic auth",
+                "Basic " + basicAuth, forwarded(own, ownUrl).header("Authorization"));
 
-        RecordingChain other = new RecordingChain("https://images.example.org/logo.png", 200);
+        String otherUrl = "https://images.example.org/logo.png";
+        RecordingChain other = new RecordingChain(otherUrl, 200);
         other.run(interceptor);
         // A host other than the endpoint gets no Authorization header at all.
-        assertNull(other.sent.header("Authorization"));
+        assertNull("request to a foreign host " + otherUrl + " must not carry an Authorization header",
+                forwarded(other, otherUrl).header("Authorization"));
 
         // A request that already carries an Authorization header keeps it unchanged, even on the
         // app's own endpoint.
         Request preset = new Request.Builder().url(endpoint + "/api/me.json").header("Authorization", "Bearer given").build();
         RecordingChain given = new RecordingChain(preset, 200);
         given.run(interceptor);
-        assertEquals("Bearer given", given.sent.header("Authorization"));
+        assertEquals("preset Authorization header on " + preset.url() + " was replaced by the interceptor",
+                "Bearer given", forwarded(given, preset.url().toString()).header("Authorization"));
+    }
+
+    /**
+     * Returns the request the interceptor passed on to the chain. Fails with the URL when the
+     * interceptor never proceeded, so a dropped request is not reported as a NullPointerException.
+     */
+    private static Request forwarded(RecordingChain chain, String url) {
+        assertNotNull("interceptor did not forward the request to " + url + " to the chain", chain.sent);
+        return chain.sent;
     }
 }
